In the single-choice vehicle list, the selection belongs to a row number, not to a vehicle. If the list is reordered or refilled after a choice, the radio mark and the reported checked position silently move to whichever vehicle now sits on that row, so a salesperson could go on with the wrong car. The choice should stay with the chosen vehicle wherever it now is, including when it comes back as a fresh record with the same VIN. If the list no longer holds it, or it has no VIN and was reloaded, the list should report -1 and mark no row.

The adapter remembers the choice as one integer. setCheckedPosition stores it and redraws, getCheckedPosition hands the same integer back, and convert marks the row whose position equals it. Nothing in that chain knows which vehicle was meant. The comment on the field says as much: the value points at a different vehicle once the list is reordered or replaced.

Take a list of three vehicles with VINs V1, V2 and V3, and a call to setCheckedPosition(1), which means V2. If the list is then reordered to V3, V1, V2, the present code still returns 1 and marks row 1, which is now V1. With the choice tied to the vehicle, getCheckedPosition returns 2 and the mark sits on V2. If the list is refilled with only V3 and V1, the present code again returns 1 and marks V1, though V2 is gone; the new behaviour returns -1 and marks nothing.

This matters because the stock selection screen reads getCheckedPosition, both to decide whether a tap clears or moves the choice and to get the chosen index. It probably uses that index to fetch the vehicle from its own list. An index that has drifted gives a valid-looking but wrong car, and one past the end of a shorter list is worse still. Returning -1 fits a convention that already exists, since the same screen passes -1 to clear the choice.

The public contract can stay as it is. Callers go on setting and reading positions; only the meaning behind the position changes. When a position is set, I also remember the vehicle found there, and when it is read, I look up where that vehicle is now. Changing the setter to take a VehicleBean would state the idea more directly, but it would force the screen to change for no gain. Resetting the choice whenever the data changes would be simpler, yet it would throw away a good choice after a mere sort.

To look a vehicle up I need the list, so the adapter keeps a reference to the one given to its constructor. This relies on the screen updating that same list, which is probably how it works, but the base adapter still has to be checked for a way to swap in another list. If that happens while the original list stays untouched, the lookup finds the vehicle at its old position and returns the same number as today, so that case gets no worse. I considered overriding notifyDataSetChanged to recalculate the position there. I prefer to resolve it on reading, because the answer is then right even between a change to the list and the redraw.

What counts as the same vehicle needs care. The same object is always a match, which covers sorting and filtering. After a reload the objects are probably new, so I also accept an equal VIN, but only a non-empty one. Without that condition, two vehicles that both lack a VIN would be taken for each other, which is the very mistake I want to remove. The cost is that a chosen vehicle without a VIN is lost when its record is replaced. I accept that, since series, model and colour can be shared by several cars in stock and a guess would be worse than no mark.

The remembered position is still useful as the first place to look. While the list is unchanged the vehicle is found there at once, and convert can ask for the checked position on every row without a search. It also settles duplicates: if two rows carry the same VIN, the one that was tapped stays marked as long as the list is left alone. Only after a move does each bound row walk the list, which should be fine for a list a person scrolls through by hand.

There is one ordering to protect. A position may be set before the list holds anything there, for instance while the data is still loading. No vehicle can be remembered then, so the raw position has to be returned as it is today. The same path serves -1, where no vehicle is remembered and -1 comes straight back. The bounds check also tolerates a missing list, so that clearing the choice cannot start to fail in a case where it works now.

When the vehicle is not found I return -1 but do not forget it. A screen that clears its list and then fills it again passes through an empty state, and forgetting at that point would lose the choice just before the vehicle returns. The comments at the head of the source and on the field describe the old rule, so they have to change along with the behaviour.

Tests should set position 1 and check that it reads back as 1 on an untouched list. They should then cover a reorder, a refill with new objects and equal VINs, a refill without the vehicle, and a reload of vehicles that have no VIN, where the result is -1. Two more cases are worth pinning down: a position set on an empty list reads back unchanged, and setting -1 clears a choice that had moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-choice vehicle list. Each row shows series and model joined with a hyphen, a
- * radio image, colour and interior text, a retrofit tag, the VIN and option names. The chosen row
- * is held as a position, with -1 meaning none, and setting it redraws the whole list.
+ * radio image, colour and interior text, a retrofit tag, the VIN and option names. A row is chosen
+ * by position, with -1 meaning none, and setting it redraws the whole list. The choice then stays
+ * with the vehicle at that position, wherever the list later holds it.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -24,28 +25,52 @@
 
     public VehicleAdapter2(Context context, List<VehicleBean> list) {
         super(context, R.layout.item_sale_car_type_and_others, list);
+        this.vehicles = list;
     }
 
     /**
-     * This is a position in the list, not a vehicle, so it points at a different vehicle if the
-     * list is reordered or replaced.
+     * The position last set. It is the answer only while checkedVehicle is null; otherwise it is
+     * just the first place to look for that vehicle.
      */
     private int checkedPosition = -1;
 
+    /**
+     * The vehicle found at checkedPosition when it was set, or null if there was none.
+     */
+    private VehicleBean checkedVehicle;
+
+    /**
+     * The list given to the constructor. The caller may go on changing it.
+     */
+    private final List<VehicleBean> vehicles;
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.checkedVehicle = vehicleAt(checkedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the chosen vehicle is in the list now, or -1 if nothing is chosen or the list
+     * no longer holds it. A position set before the list had a vehicle there is returned as set.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (checkedVehicle == null || isCheckedVehicle(vehicleAt(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isCheckedVehicle(vehicles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(ViewHolder holder, VehicleBean item, int position) {
         if (item != null) {
             holder.setText(R.id.car_type_tv, StringUtils.join("-", new String[]{item.getSeriesName(), item.getModelName()}));
-            if (position == checkedPosition) {
+            if (position == getCheckedPosition()) {
                 holder.setImageResource(R.id.car_radio_btn, R.drawable.radio_checked);
             } else {
                 holder.setImageResource(R.id.car_radio_btn, R.drawable.radio_uncheck);
@@ -90,4 +115,24 @@
             }
         }
     }
+
+    private VehicleBean vehicleAt(int position) {
+        if (vehicles == null || position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
+    }
+
+    /**
+     * A reloaded list holds new objects, so an equal VIN also counts as the same vehicle. Missing
+     * VINs never match each other.
+     */
+    private boolean isCheckedVehicle(VehicleBean vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        return vehicle == checkedVehicle
+                || (!TextUtils.isEmpty(vehicle.getVin())
+                && TextUtils.equals(vehicle.getVin(), checkedVehicle.getVin()));
+    }
 }
